Tapping the verification picture quickly more than once sends several requests. Whichever answer arrives last is drawn, even when it belongs to an older tap, so the picture shown may not match the code the server now expects. Also, text typed for the old picture stays in the box after a refresh.

After a refresh, the dialog should show only the newest picture and start from an empty input.

Every call to getImageCode asks the ViewModel for a fresh LiveData and observes it with a new lambda bound to the fragment. Nothing ties that lambda to the request that is current. If the user taps the picture twice, three observers are live at once, counting the one from the first load. Each one draws whatever its own request returns. Responses are not guaranteed to arrive in order. A slow answer to the first tap can land after the second one and paint over the newer picture. The server very probably keeps only the latest code for the phone, so the user then copies a picture that can no longer be accepted. The success branch also never touches mEditText. A code typed for the previous picture stays in the field after the new picture is drawn.

I want the dialog to act only on the most recent request. The code already hints at one way: keep the LiveData from the last call and remove its observers before observing a new one. That needs a new import and a field whose generic type I would have to assume from the ViewModel's signature. A plain int counter is simpler. getImageCode increments mImageCodeRequestId once the phone checks pass, and each lambda captures the value it was created with. A response whose captured id no longer matches the field is dropped before anything else happens. That covers failures too: a stale error no longer raises a toast while a newer request is still pending, and the newer request reports its own outcome. The old observers stay registered until the fragment is destroyed, as the existing comment describes, but they do nothing any more.

Clearing the input belongs in the same place. Once the newest picture has been drawn in the success branch, mEditText.getText().clear() empties the box. The TextWatcher only fires at exactly four characters, so clearing to zero does not call the listener. The next four characters the user types reach it again, this time for the picture actually on screen. The first load clears a box that is normally empty anyway. The phone checks still return before the counter moves, so a bad phone neither sends a request nor cancels one that is pending.

Example: after the first load, which is request 1, taps produce requests 2 and 3, and answer 3 arrives first with picture B. Today B is drawn, then answer 2 arrives and replaces it with A. With the new lines, answer 2 finds requestId 2 against mImageCodeRequestId 3 and is ignored, so B stays. Another case: the user typed "ab12", the listener received it, and then they tap for a new picture. Today "ab12" remains, and the code for the new picture cannot fire until characters are deleted. With the change the box is empty when the new picture appears, and typing "cd34" fires onImageCode with "cd34".

A test should hold two responses, deliver them out of order, and check that the image and any toast come only from the later one. It should also confirm that a successful refresh empties the field without calling OnImageVerificationListener.

@@ -34,6 +34,8 @@
     private ImageView mImageView;
     private EditText mEditText;
     private OnImageVerificationListener mOnImageVerificationListener;
+    // Number of the latest picture request; answers to earlier requests are dropped.
+    private int mImageCodeRequestId;
 
 
     public static ImageVerificationDialog newInstance(String phone) {
@@ -104,8 +106,13 @@
         }
 
         // Each call observes the LiveData returned for that request, bound to this fragment's
-        // lifecycle, so observation stops when the fragment is destroyed.
+        // lifecycle, so observation stops when the fragment is destroyed. Only the latest request
+        // may act on the dialog: a slower answer to an earlier tap must not replace a newer picture.
+        final int requestId = ++mImageCodeRequestId;
         mViewModel.getImageCode().observe(this, base64ImageBeanResource -> {
+            if (requestId != mImageCodeRequestId) {
+                return;
+            }
 
             // status -26 is ignored silently; anything other than a 200 with data shows the message
             if (base64ImageBeanResource != null && base64ImageBeanResource.status != Resource.LOADING) {
@@ -113,6 +120,9 @@
                     // Picks the Base64ImageBean overload, which draws the picture, not the String
                     // overload that notifies the listener.
                     setImageCode(base64ImageBeanResource.data);
+                    // A code typed for the previous picture no longer applies. Clearing it does not
+                    // notify the listener, and the next four characters reach it again.
+                    mEditText.getText().clear();
                     return;
                 }
                 ToastUtil.showToast(base64ImageBeanResource.msg);
